When a server answers with an error status, the callback only gets the status code and an empty message. The response body, which often explains the error, is closed without being read. Callers that want to show or log that explanation have no way to get it. There should be an opt-in way to receive the error body text as the failure message. Existing callers must see exactly what they see today.

In `onResponse`, a non-successful response goes to the else branch. That branch calls `response.close()` right away and then reports `onFailure(listener, response.code(), "", null)`. The comments there say this outright: the body is not read, and a 404 arrives with an empty message and no exception. The status code is the only information a callback gets. Error payloads from an API usually carry the useful part, such as a reason or an error object, and that part is thrown away before anyone can look at it.

I want this to be opt-in rather than a change for everyone. Some callers may rely on the empty message today. Reading a body also costs time and memory, and some callers would not want that. Every caller I know of builds `CallCallback` through the five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one that takes a boolean, passing `false`. A public final field `includeErrorBody` holds the flag, like the other public final fields. Adding a setter or making the field mutable would break the class's all-final shape. Reading `response.message()` instead would give only the status phrase, which is often empty on HTTP/2 and does not carry the server's explanation.

When the flag is set, the else branch takes `response.body()`. It checks for null, then calls `string()` before `response.close()`. `string()` consumes and closes the body itself. Calling `close()` on the response afterwards is harmless, and it still covers the case where the flag is off or the body is null. If reading throws an `IOException`, I catch it and keep the empty string. A broken error body must not turn into an exception escaping `onResponse`, and the callback must still receive its single `onFailure` followed by `notifyPreview(..., null)`. The exception argument stays null in every case, so the only difference a caller can notice is the message text.

Two comments become false and need mending. One is the note at the top of the `isSuccessful()` check that says the body is not read. The other is the 404 example in the else branch. The success path, the stream path and the network-failure path are untouched. The body is only ever read inside the existing `callback != null` block, so a null callback still reads nothing.

For example, take a 500 whose body is `{"error":"quota"}`. Today, and with the flag off, the callback gets code 500, message "" and exception null. With the flag on, it gets code 500, message `{"error":"quota"}` and exception null, followed by the same `notifyPreview` with a null response. A test should pin down three cases. The five-argument constructor still yields an empty message for a 404 with a non-empty body. The flagged constructor yields the body text. A body whose read fails falls back to "" and still produces exactly one `onFailure`.

@@ -30,12 +30,18 @@
     public final Callback callback;
     public final Request call;
     public final Call listener;
+    // When true, a non-successful response passes its body text as the failure message.
+    public final boolean includeErrorBody;
     public CallCallback(OkHttpClientAdapter client, Request request, Callback callback, Request call, Call listener) {
+        this(client, request, callback, call, listener, false);
+    }
+    public CallCallback(OkHttpClientAdapter client, Request request, Callback callback, Request call, Call listener, boolean includeErrorBody) {
         this.client = client;
         this.request = request;
         this.callback = callback;
         this.call = call;
         this.listener = listener;
+        this.includeErrorBody = includeErrorBody;
     }
 
     @Override
@@ -70,7 +76,7 @@
         OkHttpClientAdapter.pendingUrls.remove(call.tag);
         if(this.callback != null){
             // When response.isSuccessful() is false, response.code() becomes the failure code and the body is
-            // not read.
+            // read only when includeErrorBody is set.
             if (response.isSuccessful()) {
                 if(this.callback instanceof StreamListener){
                     // The listener reads the body stream itself; the stream is closed after
@@ -103,10 +109,20 @@
                     }
                 }
             }else {
+                // With includeErrorBody the body text becomes the message, so a 404 whose body is
+                // "not found" reaches onFailure as code 404 with message "not found"; otherwise the
+                // message is empty. There is no exception either way.
+                String message = "";
+                okhttp3.ResponseBody body = response.body();
+                if (includeErrorBody && body != null) {
+                    try {
+                        message = body.string();
+                    } catch (IOException ignored) {
+                        // An unreadable body falls back to the empty message.
+                    }
+                }
                 response.close();
-                // For example, a 404 reaches onFailure as code 404 with an empty message and no
-                // exception.
-                this.callback.onFailure(this.listener, response.code(), "", null);
+                this.callback.onFailure(this.listener, response.code(), message, null);
                 OkHttpClientAdapter.notifyPreview(client,this.callback,this.call,null);
             }
         }
